Saving a live music entry can store a second row for the same song. The duplicate check goes through the same lookup that the rest of the app uses, and that lookup turns any SQL error into "not found". If the check query fails, saving carries on and inserts anyway, even when the song is already stored. The save should refuse to insert, and report failure, whenever it cannot confirm that the song id is absent. Other lookups should keep returning null on error as they do today.

`findBySongId` runs a query on `song_id`, returns the first hit, and catches `SQLException`. It prints the exception and falls through to `return null`. So for its callers, "no row has this song id" and "the query did not run" look exactly the same. That is acceptable for a plain lookup, where the comment promises null in both cases. It is wrong for `create`, which uses the result to decide whether inserting is safe.

Inside `create`, under `synchronized(this)`, the code calls `findBySongId(model.getSong_id())` and inserts when the result is `old == null`. Suppose a row for song id "123" already exists and the duplicate check throws, for example because the database is briefly busy. `findBySongId` then returns null and `create` calls `getDao().create(model)`. If that insert succeeds, a second "123" row is stored and `create` returns true. The comment above the lock says the result is true only when no row had the song id, and in this case that is false. Later, `findBySongId` returns only the first of the two rows. Deleting that one from the presenter would leave the other behind, so the song seems to come back.

I want the failure of the check to reach `create` as a failure, not as "absent". I can do this without changing `findBySongId`, which the presenter calls and which has to keep returning null on error. I will move the query itself into a private `queryFirstBySongId` that declares `throws SQLException`. `findBySongId` becomes a thin wrapper around it that keeps its current catch, print and return-null behaviour. `create` calls the throwing version inside the same `try` that already wraps the insert. If either the check or the insert throws, it prints and returns false, as the insert path already does.

I considered other ways to do this. A sentinel object or a holder flag passed into `findBySongId` would be clumsier and would change a method other code relies on. Swallowing the error and retrying would hide real database problems. Wrapping the check and the insert in a single ORMLite transaction would be heavier than needed, and the lock already serialises callers of the singleton. A private helper that reports the error keeps the query in one place, so the lookup and the duplicate check cannot drift apart.

The rest of `create` keeps its meaning. A null model still returns false before the lock. An existing row still returns false without inserting. A successful insert still returns true only when the count is 1, which I write as `ir == 1`. The whole check-and-insert still runs under `synchronized(this)`. I will rewrite the comment above the lock so it says a failed check also yields false.

Two comments become wrong and need fixing. The class header says `create` uses `findBySongId`, which will no longer be literally true. The new header says `create` runs the same lookup and inserts only when that lookup succeeds and finds nothing. The comment in `saveIfAbsent` lists the reasons it returns false, and a failed duplicate check now joins that list. Both callers of `saveIfAbsent` ignore its result, so they compile and behave as before. The only difference they see is that no duplicate row gets written. The presenter's `findBySongId` and `queryPage` calls are untouched.

Here are the two cases side by side. With song id "123" absent and a healthy database, the old code and the new code both query, find nothing, insert one row and return true. With "123" already stored and the check throwing `SQLException`, the old code inserts a second row and may return true. The new code prints the stack trace and returns false, and the table keeps exactly one "123" row.

A test should cover three things using a DAO whose query for `song_id` throws. `create` returns false and the row count does not change. `findBySongId` still returns null rather than throwing. With a working database, a second `create` for the same song id still returns false, and a fresh id is still inserted and returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores LiveMusic rows through an ORMLite DAO reached via a lazily created singleton.
- * findBySongId returns the first row with a given song id, and create uses it to insert only when
- * no row has that id. queryPage returns rows by descending id in offset-based pages. SQL errors
+ * findBySongId returns the first row with a given song id; create runs the same lookup and inserts
+ * only when that lookup succeeds and finds no row with that id, so a failed lookup is never taken
+ * for an absent song. queryPage returns rows by descending id in offset-based pages. SQL errors
  * are printed and turned into null or false rather than thrown.
  */
 package cn.galvivo.modules.av.model.dao;
@@ -44,12 +45,21 @@
         try {
             // Returns the first match when several rows share the song id; returns null when none
             // match or the query fails.
-            List<LiveMusic> list = dao.queryBuilder().where().eq("song_id", songId).query();
-            if (EmptyCheckUtil.hasCollectionItems(list)) {
-                return list.get(0);
-            }
+            return queryFirstBySongId(songId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike findBySongId, a failed query is thrown rather than reported as no row, so the
+     * duplicate check in create can tell a missing song from a lookup that did not run.
+     */
+    private LiveMusic queryFirstBySongId(String songId) throws SQLException {
+        List<LiveMusic> list = dao.queryBuilder().where().eq("song_id", songId).query();
+        if (EmptyCheckUtil.hasCollectionItems(list)) {
+            return list.get(0);
         }
         return null;
     }
@@ -60,23 +70,22 @@
             return false;
         } else {
             // The duplicate check and the insert run under this instance's lock, so two create
-            // calls on the singleton cannot both pass the check; the result is true only when no
-            // row had the song id and exactly one row was inserted.
+            // calls on the singleton cannot both pass the check; the result is true only when the
+            // check ran, no row had the song id and exactly one row was inserted. A failed check
+            // gives false without inserting, since the song id may already be stored.
             synchronized(this) {
-                LiveMusic old = findBySongId(model.getSong_id());
-                if (old == null) {
-                    int ir = 0;
-                    try {
-                        ir = getDao().create(model);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                int ir = 0;
+                try {
+                    LiveMusic old = queryFirstBySongId(model.getSong_id());
+                    if (old != null) {
                         return false;
                     }
-                    if (ir == 1) {
-                        return true;
-                    }
+                    ir = getDao().create(model);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-                return false;
+                return ir == 1;
             }
     }
     }
@@ -85,7 +94,8 @@
      * Stores a downloaded song unless its song_id is stored already.
      */
     public boolean saveIfAbsent(LiveMusic music) {
-        // Returns false for a duplicate, a null argument or a failed insert, as create does.
+        // Returns false for a duplicate, a null argument, a failed duplicate check or a failed
+        // insert, as create does.
         return create(music);
     }
 
